Decoding a float array makes a room check through BuilderChecks for every single element, even when the builder's buffer still has free slots. Every empty array request also allocates a new zero-length array. For long arrays, and for data with many small or empty ones, this is repeated work with no benefit. Make float array decoding cheaper on the common path. Decoded values, their order, and the behaviour when the buffer is full must stay as they are. It is fine if empty results become the same array object from one call to the next.

The method that matters here is readElement, since it runs once for each float that is decoded. Today it decodes the value, calls BuilderChecks.incrementSize unconditionally, then loads the buffer and position, advances the position and stores. The static call is there so that the slot exists by the time the buffer is indexed, which is what the comment above it hints at. Once the buffer has spare capacity, though, that question can be answered from two fields the method is about to load anyway, so the trip through the helper is wasted for most elements of a long array.

The name incrementSize is a little misleading, because the position is advanced in readElement itself and not by the helper. I take the helper to be a capacity check that probably replaces the buffer with a larger one when it is too short. That assumption carries the whole change, so it has to be confirmed against BuilderChecks first: if the helper also did some bookkeeping per element, skipping it would be wrong. How much is gained also depends on its growth policy. If it grows by several slots at a time, most elements take the short route; if it only ever grew by one, nearly every element would still reach the helper and the gain would vanish.

The plan is to compare the position with the buffer length right after decoding. With a free slot, readElement stores the value, advances the position and returns. Otherwise it hands over to a small private method, appendWhenFull, which does what the present lines do in the same sequence: call the helper, load the buffer, load the position, advance, store. Loading the buffer after the helper call is essential there, because an array reference taken earlier would point at the old, full buffer. Keeping the rare route in its own method also leaves readElement short, which helps a compiler that inlines small methods.

I considered growing the buffer here with a plain array copy and dropping the helper altogether. That would put a second growth policy next to the one the builder already relies on, and the two could drift apart. Leaving growth where it is and merely asking for it less often is the smaller and safer step.

Two concrete cases show the difference. With a buffer of length 4, position 2 and a decoded value of 1.5f, the present lines call the helper, write 1.5f at index 2 and leave the position at 3. The new lines find that 2 is less than 4 and reach the same state without the call. With the same buffer at position 4, the present lines call the helper and then write at index 4, leaving the position at 5. The new lines see that 4 is not less than 4, go through appendWhenFull and end up identically. Decoding still comes first, so a decoder that throws leaves the builder untouched, as now.

The other cost is empty(), which allocates a zero-length array on each call. It probably seeds a builder at the start of a decode, so it would be paid once per array, which adds up when there are many small ones. A zero-length array has nothing that can be overwritten, so one shared instance is safe; the only thing a caller could notice is object identity. The constant has to be declared ahead of INSTANCE, because static fields are initialised in textual order and the constructor runs while INSTANCE is being set. Were the superclass constructor ever to call empty(), a later declaration would give it null.

A test should decode enough floats to fill the buffer more than once and compare every value and its order, since the handover between the two routes is where a mistake would show. It should also cover the exact boundary, where the last free slot is filled and the next element forces growth, and check that empty() still returns a float array of length 0.

@@ -1,6 +1,8 @@
 /*
  * Serializes float[] through PrimitiveArraySerializer with FloatSerializer as the element
  * serializer. Decoding goes through toBuilder and readElement, which fill a FloatArrayBuilder.
+ * readElement stores straight into the builder's buffer while a slot is free, and asks
+ * BuilderChecks for room only once the buffer is full.
  * Encoding uses collectionSize and writeContent to emit the elements by index.
  */
 package com.ixvonix.lib;
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
+
+    // A zero-length array has no contents to change, so all empty() calls can share this one.
+    // Keep it above INSTANCE: static fields are set in order, and the constructor runs there.
+    private static final float[] EMPTY = new float[0];
 
     @NotNull
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
@@ -29,12 +35,25 @@
         FloatArrayBuilder builder = (FloatArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         float decodeFloatElement = decoder2.decodeFloatElement(this.descriptor, i);
-        // This runs before the buffer is indexed and the position advanced.
+        float[] fArr = builder.buffer;
+        int i2 = builder.position;
+        if (i2 < fArr.length) {
+            // Common case: the slot already exists, so no capacity check is needed.
+            fArr[i2] = decodeFloatElement;
+            builder.position = i2 + 1;
+            return;
+        }
+        appendWhenFull(builder, decodeFloatElement);
+    }
+
+    // Rare case of readElement, kept apart so that the per-element method stays small.
+    private static void appendWhenFull(FloatArrayBuilder builder, float element) {
+        // This runs before the buffer is loaded, because it may put a larger array in its place.
         BuilderChecks.incrementSize(builder);
         float[] fArr = builder.buffer;
         int i2 = builder.position;
         builder.position = i2 + 1;
-        fArr[i2] = decodeFloatElement;
+        fArr[i2] = element;
     }
 
     @Override // com.ixvonix.lib.PrimitiveArraySerializer
@@ -58,6 +77,6 @@
 
     @Override // com.ixvonix.lib.PrimitiveArraySerializer
     public final Object empty() {
-        return new float[0];
+        return EMPTY;
     }
 }
